On the add-location screen, a chosen city does not survive the screen being recreated. Rotate the device after a search and the map comes back with no pin, at its starting position, and the search button no longer shows the city. If the search result arrives before the map has finished loading, the button names the city but the map stays empty. Either way the user has to search again before saving. A chosen city should stay chosen: named on the button, pinned and centred once the map is ready. With no city chosen, the map should reopen where the user left it.

The chosen place lives nowhere in the fragment today. In the RESULT_OK branch of onActivityResult, `place` is a local value: its name goes onto the search button, the camera moves to it, showPlace is called with it, and then it is gone. The only fields near the top that concern this are the map, the marker and the request code. Anything that needs the place again later has nothing to read.

That produces two failures. The first is recreation. When the view is built again, onCreateView inflates a fresh layout and asks for a fresh map, and onMapReady only installs the adapter and listeners. Neither puts a place back. The second is timing. The camera move in the result branch is `googleMap?.moveCamera(...)`, so if the result arrives while googleMap is still null, the call is skipped silently. This can happen when the activity is rebuilt underneath the autocomplete screen, because getMapAsync delivers the map later.

Take a search that returns Lisbon at 38.72, -9.14, followed by a rotation. Under the present lines the new button has whatever text the layout gives it and the map shows its default view with no pin. Under the new lines the saved place is read back in onCreateView, the button reads Lisbon, and when the map arrives the camera goes to 38.72, -9.14 at zoom 12 and showPlace runs again. If instead the Lisbon result arrives before the map, the present code sets the button text and nothing else. The new code keeps the place, and onMapReady does the rest.

I want one field, selectedPlace, as the source for both cases. The result branch writes it, onSaveInstanceState saves it, onCreateView restores it, and a small private function, focusSelectedPlace, centres the camera and calls showPlace. That function is called from the result branch and from onMapReady. With a null map the camera call is skipped as before, but onMapReady will call the function again, so the order in which map and result arrive no longer matters. With no place it does nothing, so a first visit looks as it does now.

I could save only the name and coordinates and rebuild a marker from them, but showPlace takes a Place, and Place is Parcelable in the Places library, so storing the object itself is shorter and keeps every requested field. Another option is to delay the search button until the map is ready. That would not help with rotation, and it would not cover a result that comes back to a rebuilt screen either.

Saving a Place has a consequence for the MapView. At present onCreateView passes the fragment's whole savedInstanceState to MapView.onCreate, while mapViewBundle is read from the "MapViewBundleKey" entry and then never used. Once the fragment's bundle holds a Places parcelable, handing it to the map is risky: the Maps code may unpack the bundle with a class loader that does not know that class, and fail. The map should get only its own nested bundle, which is what that unused variable was evidently meant for.

For the nested bundle to mean anything, something has to write it. The new onSaveInstanceState therefore lets the MapView fill a Bundle of its own and stores it under the same key. With no city chosen, this gives the user back the map position they had. With a city chosen, focusSelectedPlace recentres on the pin, so a small pan away from it is not kept. I accept that, because it is the one rule that also works when the state was saved before the camera ever reached the place.

Restoring needs care about which place wins. The fragment instance can outlive its view, and a result could be stored before the view is built, so a place already in the field is at least as recent as the saved one. That is why onCreateView reads the saved value only when the field is null. Saving also has to cope with a missing view, since state can be saved while the fragment has none. The map part is wrapped in a safe call on view, and the place is stored regardless.

Nothing changes in what other code calls. The flow test in the program fetches this fragment from the navigation host by its class, and the class and its public functions keep their names and signatures. The search button still gets the place name in the result branch, and a cancelled search leaves the earlier choice alone because only RESULT_OK writes the field.

A test should pin down three things. After a result and a recreation, the search button shows the same name. When the result precedes onMapReady, the map receives the camera move and the marker once it is ready. And with no place chosen, onMapReady moves no camera and adds no marker. Recreating with a chosen place is also the case that would expose a wrong bundle reaching the MapView, so it is worth running on a device with the real Maps library.

@@ -6,7 +6,9 @@
  * Place, moves the camera and calls showPlace, which draws a single marker and opens its window.
  * onInfoWindowClick appends that marker to UserSettings.locations, makes it active and navigates
  * back. googleMap stays null until onMapReady runs, and every use of it is a safe call, so earlier
- * calls leave the map unchanged.
+ * calls leave the map unchanged. The chosen place is held in selectedPlace and saved with the
+ * instance state, so onMapReady can still draw it when the map arrives late or the screen is
+ * recreated.
  */
 package com.elvevio.Fragments.Settings
 
@@ -52,6 +54,15 @@
      */
     private val AUTOCOMPLETE_REQUEST_CODE = 9472
 
+    // Instance state keys for the MapView's own state and for the chosen place.
+    private val MAP_VIEW_BUNDLE_KEY = "MapViewBundleKey"
+    private val SELECTED_PLACE_KEY = "SelectedPlaceKey"
+
+    /**
+     * The place last chosen in the autocomplete screen, or null before the first choice.
+     */
+    private var selectedPlace: Place? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -63,13 +74,20 @@
             findNavController().navigateUp()
         }
 
-        var mapViewBundle: Bundle? = null
-        if (savedInstanceState != null) {
-            mapViewBundle = savedInstanceState.getBundle("MapViewBundleKey")
-        }
+        // A place this instance already holds is at least as recent as the saved one, so the saved
+        // one is only a fallback.
+        selectedPlace = selectedPlace
+                ?: savedInstanceState?.getParcelable<Place>(SELECTED_PLACE_KEY)
+        selectedPlace?.let {
+            view.findViewById<Button>(ViewIds.searchBar).text = it.name
+        }
+
+        // The MapView gets only its own bundle, because the Maps code may be unable to unpack the
+        // Place stored in savedInstanceState.
+        val mapViewBundle = savedInstanceState?.getBundle(MAP_VIEW_BUNDLE_KEY)
         // The MapView must receive onCreate before getMapAsync, and getMapAsync later hands the
         // map to this fragment's onMapReady.
-        view.findViewById<MapView>(ViewIds.mapView).onCreate(savedInstanceState)
+        view.findViewById<MapView>(ViewIds.mapView).onCreate(mapViewBundle)
         view.findViewById<MapView>(ViewIds.mapView).getMapAsync(this)
 
         view.findViewById<Button>(ViewIds.searchBar).setOnClickListener {
@@ -84,6 +102,17 @@
         // the view is gone.
         this.requireView().findViewById<MapView>(ViewIds.mapView).onDestroy()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(SELECTED_PLACE_KEY, selectedPlace)
+        // State can be saved while the fragment has no view; the place is kept even then.
+        this.view?.let {
+            val mapViewBundle = Bundle()
+            it.findViewById<MapView>(ViewIds.mapView).onSaveInstanceState(mapViewBundle)
+            outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewBundle)
+        }
     }
 
     override fun onLowMemory() {
@@ -124,6 +153,19 @@
         // Returning true from the listener stops the map's default tap handling, which centers the
         // camera and opens the info window.
         map?.setOnMarkerClickListener(MarkerClickConsumer)
+        // Draws a place that was chosen before this map existed.
+        focusSelectedPlace()
+    }
+
+    /**
+     * Centers on the chosen place at zoom 12, then lets showPlace draw its marker there. Does
+     * nothing without a chosen place; before the map is ready, onMapReady calls it again.
+     */
+    private fun focusSelectedPlace() {
+        selectedPlace?.let {
+            googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(it.latLng, 12f))
+            showPlace(it)
+        }
     }
 
     // Consumes every marker click.
@@ -258,10 +300,10 @@
                         data?.let {
                             val place = Autocomplete.getPlaceFromIntent(data)
                             view?.findViewById<Button>(ViewIds.searchBar)?.text = place.name
-                            // Centers on the place at zoom 12 before showPlace draws its marker
-                            // there.
-                            googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(place.latLng, 12f))
-                            showPlace(place)
+                            // Kept so the place outlives this call if the map is not ready yet or
+                            // the screen is recreated.
+                            selectedPlace = place
+                            focusSelectedPlace()
                         }
                     }
                     AutocompleteActivity.RESULT_ERROR -> {
